When the journey activity is recreated, for example on rotation, the form fields come back but the subtitle message does not. A user who has just been told that the range is invalid, that the selection falls on non-working days, or that the day is a public holiday sees the same dates again without the explanation.

Whichever of these messages is on screen when state is saved should be showing again after the restore, with the same colour and typeface, and in the current language. If no such message is on screen at that moment, none should appear afterwards. The messages should otherwise look as they do today.

The activity treats its form as something that must outlive recreation. onSaveInstanceState writes the date range, time range, duration and note, and onRestoreInstanceState reads them back. The subtitle is left out of that. The three show methods write straight to messageBinding.subtitle, and nothing records that a message was shown, so neither the Bundle nor the restore path knows about it.

The framework does not fill the gap by default. View state saving does not include visibility, and a TextView keeps its text only in special cases, such as when freezesText is set. After recreation the subtitle is therefore back in its layout state, which is probably hidden, since every show method has to set View.VISIBLE first. The user is left with the restored dates and no reason why they are a problem.

Take a user who has picked a public holiday and then rotates the device. Today showPublicHolidayMessage has set the black bold text R.string.This_is_a_public_holiday, the save writes only form data, and the new activity never calls that method from its restore code. With the new code the save also stores the string "PUBLIC_HOLIDAY", and the restore finds the matching message and shows it with the same text, colour and font.

The first question is what to store. Saving the subtitle's text looks simplest, but the text alone loses the styling: the invalid-range message is darker_gray in the regular font, while the others are black and bold. Raw text would also come back in the old language when the recreation is caused by a locale change. Resource ids are a poor choice as well, because they can change between builds. I prefer to store which message it was and look up the resources again on restore.

That calls for a small private enum, SubtitleMessage, in which each entry holds its text, colour and typeface resources. The non-working-day case needs two entries, because showNonWorkingDayMessage picks its text from isSingleDay. With true it uses This_is_not_a_working_day, and with false Cannot_select_non_working_days. If both shared one entry, the restore would have to save the flag separately. The three protected methods keep their signatures and simply choose an entry, and one private method applies it. This also gathers the repeated styling calls in one place.

The second question is how to know what is on screen at save time. A field set by the show methods would be the obvious answer, but messageBinding is protected, so a subclass can hide the subtitle or write its own text without passing through these methods. A field would then be stale, and the restore would bring back a warning that the user had already cleared. I read the view instead: if the subtitle is not VISIBLE the answer is null, and otherwise I look for the entry whose string equals the current text.

Reading the view settles the edge cases. With an invalid-range message that a subclass has since set to View.GONE, the saved name is null and the restore shows nothing. With a visible subtitle holding some other text, no entry matches, so nothing is stored and that text behaves as it does now. The comparison uses getString on the same activity that showed the message, so a language change does not disturb it. The new activity then resolves the string in the new language.

On restore I look the name up among the enum values rather than calling valueOf. A Bundle without the new key gives null, and an unknown name matches nothing, so both cases leave the subtitle alone instead of throwing. The order matters too. The form fields are restored before the superclass call, but the message has to come after it, because that call restores the view hierarchy and could overwrite a subtitle that saves its own text. Existing keys and their values stay as they are, and the Bundle only gains one string entry.

Every journey built on this activity gets the behaviour without opting in. The screen for editing planned absences extends it and uses helpers such as isRangeValid, navigateTo and setFabEnabled, none of which this touches. One thing still has to be checked: a subclass may render its own state while starting, before the restore runs. In that case the saved message is applied on top, which is probably the same message, because both describe the same selection.

A test should show each message, recreate the activity and compare the text, colour and typeface, with both values of isSingleDay covered. Two negative cases are just as important. A message hidden before the recreation must stay hidden, and a custom subtitle text must not turn into one of the known messages. A restore from a Bundle without the new entry should complete and leave the subtitle untouched.

@@ -6,7 +6,8 @@
  * Subclasses get helpers for moving between destinations, driving the loading floating button,
  * showing subtitle messages, reusing one snackbar and animating the conflict view in. Form fields
  * are written to the saved-state Bundle and read back on restore, so they survive activity
- * recreation.
+ * recreation. A subtitle message that is on screen when state is saved is shown again on
+ * restore.
  */
 package features.absence.journey.common.ui
 
@@ -130,10 +131,7 @@
      * messages below use black bold.
      */
     protected fun showInvalidRangeMessage() {
-        messageBinding.subtitle.visibility = View.VISIBLE
-        messageBinding.subtitle.setTypefaceRes(R.font.galano_grotesque)
-        messageBinding.subtitle.setTextColorRes(android.R.color.darker_gray)
-        messageBinding.subtitle.setText(R.string.invalid_absence_range)
+        showSubtitleMessage(SubtitleMessage.INVALID_RANGE)
     }
 
     /**
@@ -141,23 +139,36 @@
      * single day.
      */
     protected fun showNonWorkingDayMessage(isSingleDay: Boolean) {
-        messageBinding.subtitle.visibility = View.VISIBLE
-        messageBinding.subtitle.setText(
+        showSubtitleMessage(
             if (isSingleDay) {
-                R.string.This_is_not_a_working_day
+                SubtitleMessage.NON_WORKING_DAY
             } else {
-                R.string.Cannot_select_non_working_days
+                SubtitleMessage.NON_WORKING_DAYS
             }
         )
-        messageBinding.subtitle.setTextColorRes(android.R.color.black)
-        messageBinding.subtitle.setTypefaceRes(R.font.galano_grotesque_bold)
     }
 
     protected fun showPublicHolidayMessage() {
-        messageBinding.subtitle.visibility = View.VISIBLE
-        messageBinding.subtitle.setText(R.string.This_is_a_public_holiday)
-        messageBinding.subtitle.setTextColorRes(android.R.color.black)
-        messageBinding.subtitle.setTypefaceRes(R.font.galano_grotesque_bold)
+        showSubtitleMessage(SubtitleMessage.PUBLIC_HOLIDAY)
+    }
+
+    private fun showSubtitleMessage(message: SubtitleMessage) {
+        val subtitle = messageBinding.subtitle
+        subtitle.visibility = View.VISIBLE
+        subtitle.setText(message.textRes)
+        subtitle.setTextColorRes(message.colorRes)
+        subtitle.setTypefaceRes(message.typefaceRes)
+    }
+
+    /**
+     * Reads the message from the view itself, because subclasses can hide or rewrite the subtitle
+     * through messageBinding. Returns null when it is hidden or holds any other text.
+     */
+    private fun visibleSubtitleMessage(): SubtitleMessage? {
+        val subtitle = messageBinding.subtitle
+        if (subtitle.visibility != View.VISIBLE) return null
+        val text = subtitle.text.toString()
+        return SubtitleMessage.values().find { getString(it.textRes) == text }
     }
 
     /**
@@ -196,6 +207,10 @@
 
         // The form fields are restored before the superclass restores its own state.
         super.onRestoreInstanceState(savedInstanceState)
+
+        // The message comes after the superclass call, so restored view state cannot overwrite it.
+        val messageName = savedInstanceState.getString(SUBTITLE_MESSAGE_KEY)
+        SubtitleMessage.values().find { it.name == messageName }?.let { showSubtitleMessage(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -205,6 +220,7 @@
         outState.putSerializable(TIME_RANGE_KEY, currentTimeRange)
         outState.putSerializable(DURATION_KEY, getDuration())
         outState.putSerializable(NOTES_KEY, note)
+        outState.putString(SUBTITLE_MESSAGE_KEY, visibleSubtitleMessage()?.name)
     }
 
     companion object {
@@ -213,5 +229,17 @@
         private const val TIME_RANGE_KEY = "TIME_RANGE_KEY"
         private const val DURATION_KEY = "DURATION_KEY"
         private const val NOTES_KEY = "NOTES_KEY"
+        private const val SUBTITLE_MESSAGE_KEY = "SUBTITLE_MESSAGE_KEY"
+    }
+
+    /**
+     * The messages the subtitle can show, each with its text and styling. The entry name is what
+     * goes into the saved state, so the text is resolved again in the current language.
+     */
+    private enum class SubtitleMessage(val textRes: Int, val colorRes: Int, val typefaceRes: Int) {
+        INVALID_RANGE(R.string.invalid_absence_range, android.R.color.darker_gray, R.font.galano_grotesque),
+        NON_WORKING_DAY(R.string.This_is_not_a_working_day, android.R.color.black, R.font.galano_grotesque_bold),
+        NON_WORKING_DAYS(R.string.Cannot_select_non_working_days, android.R.color.black, R.font.galano_grotesque_bold),
+        PUBLIC_HOLIDAY(R.string.This_is_a_public_holiday, android.R.color.black, R.font.galano_grotesque_bold)
     }
 }
